The invoice details screen shows the title, tax number, mailbox and mailing address of a record. Users usually need these values elsewhere: in a reimbursement form, an email or a message. Today they can only read them and retype them, which invites mistakes, especially with long tax numbers.

Please let the user long-press any of those four values to copy it to the system clipboard, with a short confirmation. Only values that actually came from the server should be copied. Placeholder layout text shown before loading or after a failure must never be copied, and neither should empty values.

This screen loads one invoice record with a single POST. In `onSuccess` it writes the values straight into text views: `mailboxTv` gets the email, `addressTv` the address, `titleTv` the invoice title and `taxNoTv` the tax number. Each value goes through `StringUtils.avoidNull`, so a missing field becomes an empty string. Nothing else is done with these views. They are not clickable and have no listeners, so the user can only look at them.

That is the gap. An invoice title and tax number are exactly what a person has to paste into another form, and the mailbox is where the electronic invoice was sent, which the user may want to check or forward. Retyping an alphanumeric tax number from a phone screen is error-prone. A long press that copies the value is the usual gesture for this on the platform, and it needs no new layout elements, so it fits without touching the layout resource.

The first design question is where the copied text comes from. The obvious shortcut is to read `getText()` from the text view at the moment of the press. That fails in two cases the code itself creates. Before the request returns, the views hold whatever text the layout gives them. The `onError` callback says explicitly that on failure the views keep their layout text. Reading the view would therefore copy placeholder text as if it were invoice data. So I keep the values from the response in their own fields, `copyTitle`, `copyTaxNo`, `copyEmail` and `copyAddress`. These fields stay null until `onSuccess` assigns them. A press before loading or after an error then finds nothing to copy, which is the behaviour the task asks for.

I also considered keeping the whole response parameter object in one field. I am not sure of that type's exact name, and I only need four strings, so four plain `String` fields are simpler and depend on nothing outside the file. They are written only in `onSuccess`, on the main thread like the view updates beside them, so ordering between the listeners and the request is not an issue.

In `onSuccess` I pull each of the four values into a local, assign it to the matching field and use the same local for `setText`. The displayed text and the copied text then come from one expression and cannot drift apart. What is shown does not change: `StringUtils.avoidNull(resp.getParam().getEmail())` is still what `mailboxTv` displays, and the same holds for address, title and tax number. The name line keeps its three-space join of member name and phone. I leave it out of the copy feature, because a long press on it would have to choose between two values.

The listeners are registered in `initViewsAndEvents`, after the visibility choice and before `request()`. There the views are already bound, and the listeners exist before any data arrives. Each listener is a small anonymous `View.OnLongClickListener` that returns the result of a shared helper, `copyToClipboard`, called with its field. The listener reads the field at press time, not at registration time, so it sees the value stored later by `onSuccess`. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so no extra flag is needed.

`mailboxTv` sits in the mailbox section and `addressTv` in the paper section. I register listeners on both regardless of `type`. A view inside a section whose visibility is `GONE` cannot be pressed anyway, so which section is visible decides which of the two is reachable. No extra branching on `type` is needed.

The helper returns false when the text is null or blank after trimming. Returning false from `onLongClick` means the event is not consumed, so nothing happens and no confirmation appears. That covers the unloaded state (null field) and a record whose field is empty (the `avoidNull` result `""`). Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. It then confirms with `showToast`, which the activity already calls with a plain string in `onError`, and returns true. I guard against a null manager and return false in that case, rather than letting a long press crash the screen.

For the confirmation I pass the copied value itself to `showToast`. Any wording like "copied" would need a new string resource, and that belongs to another file. Showing the value also tells the user exactly what landed on the clipboard. The clip label is a fixed `"invoice"`. Clip labels are for display in some system UIs and carry no data, so a constant is fine.

The change needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them before `android.os.Bundle` to keep the import block alphabetical. These are platform classes, so no new dependency comes in.

The class comment at the top currently claims that `recordId` and `type` are the only fields besides the views, and that both are written once from the extras. Once the four copy fields exist, that sentence is false, so I rewrite it to say the copy fields are written only by a successful request. I also extend the `onError` comment to note that the copy fields stay unset on failure, so a long press copies nothing. That is the practical consequence of keeping the layout text.

Here is a concrete example. Suppose the response carries title "Example Ltd" and taxno "91310000ABC". Today both appear in `titleTv` and `taxNoTv`, and a long press on either does nothing. Afterwards, a long press on `taxNoTv` puts "91310000ABC" on the clipboard and shows a toast reading "91310000ABC". A long press on `titleTv` copies "Example Ltd". If the same record has a null email, `mailboxTv` shows an empty string as before, `copyEmail` is `""`, and a long press on it returns false with no toast and no clipboard change.

Second example: the request fails with a server message. Today the toast shows that message and the views keep their layout text. The same still happens, and all four copy fields are still null. A long press on any of the four views then does nothing, so placeholder text never reaches the clipboard.

Nothing visible to other parts of the program changes. The `go(ElectronicInvoiceDetailsActivity.class, bundle)` launch still passes `recordId` and `type` the same way, the request URL and payload are untouched, and every displayed text is identical. A test should pin down five things. First, before `onSuccess` a long press returns false and leaves the clipboard alone. Second, after a successful response with a non-empty tax number, the primary clip text equals that number. Third, an empty field copies nothing. Fourth, the name line stays non-copyable. Fifth, after `onError` the four views still refuse to copy.

@@ -2,11 +2,16 @@
  * Shows one invoice record. The intent extras supply the record id and a type flag. The type
  * decides whether the paper section or the mailbox section is visible, and a single POST fetches
  * the record to fill the text views. getBundleExtras has to run before initViewsAndEvents, because
- * the latter reads type and starts the request with recordId. recordId and type are the only
- * fields besides the views, and both are written once from the extras.
+ * the latter reads type and starts the request with recordId. recordId and type are written once
+ * from the extras. The remaining fields hold the title, tax number, mailbox and address of the
+ * loaded record; they are written only by a successful request, and a long press on the matching
+ * text view copies them to the clipboard.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +69,14 @@
      * section.
      */
     private String type;
+    /**
+     * Values of the loaded record that a long press copies. They stay null until the request
+     * succeeds, so the layout text shown before loading or after a failure is never copied.
+     */
+    private String copyTitle;
+    private String copyTaxNo;
+    private String copyEmail;
+    private String copyAddress;
 
 
     @Override
@@ -90,6 +103,32 @@
             PaperLl.setVisibility(View.GONE);
             mailboxLl.setVisibility(View.VISIBLE);
         }
+        // A long press copies the loaded value of the pressed field. The mailbox and address
+        // views only receive presses while their section is visible.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyTitle);
+            }
+        });
+        taxNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyTaxNo);
+            }
+        });
+        mailboxTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyEmail);
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyAddress);
+            }
+        });
         // The visibility is set before the request, so the right section shows while loading.
         request();
     }
@@ -117,10 +156,14 @@
                     claimTypeTv.setText(getString(R.string.Electronic_invoice));
                 }
 
-                mailboxTv.setText(StringUtils.avoidNull(resp.getParam().getEmail()));
+                String email=StringUtils.avoidNull(resp.getParam().getEmail());
+                copyEmail=email;
+                mailboxTv.setText(email);
                 // Name and phone share one line, separated by three spaces.
                 nameTv.setText(StringUtils.avoidNull(resp.getParam().getMemberName())+"   "+StringUtils.avoidNull(resp.getParam().getPhone()));
-                addressTv.setText(StringUtils.avoidNull(resp.getParam().getAddress()));
+                String address=StringUtils.avoidNull(resp.getParam().getAddress());
+                copyAddress=address;
+                addressTv.setText(address);
                 // Amounts are formatted by NumberFormatTool and prefixed with a currency sign.
                 // priceTv and taxPriceTv use the same pattern.
                 postFeeTv.setText("￥"+ NumberFormatTool.numberFormat(resp.getParam().getPostFee()));
@@ -142,8 +185,12 @@
                 }else if (StringUtils.avoidNull(resp.getParam().getTaxType()).equals("1")){
                     invoiceTypeTv.setText(getString(R.string.personal));
                 }
-                titleTv.setText(StringUtils.avoidNull(resp.getParam().getTitle()));
-                taxNoTv.setText(StringUtils.avoidNull(resp.getParam().getTaxno()));
+                String title=StringUtils.avoidNull(resp.getParam().getTitle());
+                copyTitle=title;
+                titleTv.setText(title);
+                String taxNo=StringUtils.avoidNull(resp.getParam().getTaxno());
+                copyTaxNo=taxNo;
+                taxNoTv.setText(taxNo);
                 priceTv.setText("￥"+ NumberFormatTool.numberFormat(resp.getParam().getPrice()));
                 // An empty point counts as 0. Otherwise it is parsed as a double and multiplied by
                 // 100, so a point of 0.06 becomes 6 before the percent sign. Text that is not a
@@ -155,11 +202,28 @@
             @Override
             public void onError(String message, String errorCode) {
                 // On failure the views keep their layout text and only the server message is
-                // shown.
+                // shown. The copy fields stay unset, so a long press copies nothing.
                 hideLoading();
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Puts the given value of the loaded record on the clipboard and shows it in a toast. Null or
+     * blank values are not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text){
+        if (text==null||text.trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        showToast(text);
+        return true;
+    }
+
 }
